When the ID-card photo picker is cancelled, the screen loses the photo that slot already had. The photo still shows on screen, but the submit button then says "信息填写不全".

Taking a photo and then backing out of the camera has the same effect. So does opening the gallery and backing out, or picking an image whose path cannot be resolved.

There is a second problem. Paths saved on an earlier visit are uploaded silently even though no preview shows them. They are also used when their files no longer exist.

Each slot should keep its last good photo until a new one actually arrives. The screen should always show exactly what a submit will upload.

Right now every photo slot keeps its path in preferences under a fixed key: face_path, negative_path or handsUp. The camera button in ShowPickDialog builds a time-stamped output path and writes it under the slot's key before it launches the camera. On return, onActivityResult has six near-identical branches, one per request code. In the camera branches, a non-OK result shows "取消拍照" and calls cleanStringValue on the key. In the gallery branches, a non-OK result also calls cleanStringValue, without a toast.

The cause of the lost photo is that a cancel is treated as "this slot is now empty", not "nothing changed". Take this case. A user picks the front photo from the gallery, so face_path holds something like a DCIM jpg and the face ImageView shows it. Then the user taps the slot again, chooses 拍照, and presses back in the camera.

Before the camera even started, face_path was overwritten with the new output path under the external storage root. The cancel then clears it completely. The ImageView still shows the jpg, because nothing resets it. In onViewClicked, faces comes back null and the submit stops with "信息填写不全". What the user sees and what will be uploaded have quietly drifted apart.

The gallery cancel does the same thing, only without the pre-launch overwrite. There is one more hole there. A gallery result with RESULT_OK but a null Intent would throw on data.getData(). A content URI that getAbsolutePath cannot resolve stores a null path and hands null to Glide. Either way the slot ends up broken rather than unchanged.

The second weakness comes from keeping paths in preferences at all. They outlive the activity. On a later visit the three ImageViews start blank, yet onViewClicked reads whatever paths are still stored. It happily uploads photos the user never sees on this screen. If those files were deleted in the meantime, new File(faces) points at nothing and the request fails somewhere inside the upload instead of at validation.

The core decision is that a slot's preference key should only ever be written with a photo that has actually arrived. For the gallery that is easy: write on success, do nothing otherwise. The camera is the awkward part. The capture result does not carry the output path back, and that is the reason the current code saves it before launch.

I keep that knowledge outside the slot's key. It goes in a field, mPendingCameraPath, and is only promoted to the slot's key when the camera reports RESULT_OK. The activity may be destroyed while the camera app is in front. For that reason the pending path goes into onSaveInstanceState and is read back in onCreate, which runs before onActivityResult is delivered to the recreated activity.

I considered a second preference key per slot for the pending path. I prefer the instance-state approach. It adds nothing to the stored preferences, and the existing keys keep exactly their meaning: a finished photo path for upload.

The six branches collapse into one helper, handlePickResult. onActivityResult still matches the same request codes, 2010/2011, 2020/2021 and 2030/2031. It passes whether the code was the camera one, the slot's key and its ImageView. On the camera side, the helper takes and clears mPendingCameraPath. A non-OK result keeps the existing "取消拍照" toast and returns without touching preferences or the preview. On the gallery side, a non-OK result or a null Intent simply returns, matching today's silent gallery cancel.

After that, both sources meet one check. If the path is null or the file does not exist, the helper shows "图片获取失败" and leaves the slot as it was. Otherwise it stores the path under the key and loads it with Glide, exactly as the success branches do now.

With the front-photo example above, the new lines keep face_path on the DCIM jpg. They show "取消拍照", keep the preview unchanged, and the submit uploads that jpg.

For stale paths, I make entry consistent with submit instead of wiping everything. In onCreate, restoreSlot reads each key. If the stored file still exists, it previews it in the matching ImageView. If the file is gone, it clears the key. An absent key is left alone. I rely on getStringValue returning null for a missing key, which the existing null checks in onViewClicked probably assume as well.

So if face_path holds an old path whose file has been deleted, the user today sees an empty slot but fills in the other two and gets a failed upload. Now the key is cleared on entry, and the submit stops with "信息填写不全". If the file still exists, the user now sees it in the slot before deciding to submit.

A file can still vanish between entry and submit. onViewClicked therefore gains a second check after the existing completeness check. It tests that all three files exist, dismisses the loading indicator the same way the first check does, and shows "图片已失效，请重新选择" instead of making a request that cannot carry its files. Name and number validation, its message, the request parameters and both callbacks stay as they are. The comment above the request now says the paths are the photos each slot currently previews.

ShowPickDialog keeps its signature. face, negative and handsUp still call it with the same key and code. The key argument is simply no longer needed inside the camera branch, since the slot is found again from the request code. PersonFragment only launches the activity by class, so nothing outside changes.

The file header and the camera comment both describe saving the output path under the key before launch, and clearing on cancel. Both become false, so I rewrite them to describe the pending path and the keep-on-cancel behaviour.

A test should pin down five behaviours. First, a cancelled camera or gallery result leaves an existing slot path unchanged. Second, a successful camera result stores the pending path only when the file exists. Third, a gallery result with a null Intent does not crash. Fourth, a stored path to a missing file is cleared when the activity is created. Fifth, a recreated activity still resolves the pending camera path from its saved state.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, an ID number and three ID-card photos (front, back and hand-held), then
  * uploads them together in one multipart request. Each photo slot has a preference key for its
- * file path and a camera request code. The picker dialog either saves a camera output path under
- * that key before launching the camera, or opens the gallery using the code plus one.
- * onActivityResult matches the returned code, previews the image with Glide, and stores or clears
- * the slot's path; onViewClicked later reads all three paths back for the upload.
+ * file path and a camera request code. The picker dialog either remembers a pending camera output
+ * path before launching the camera, or opens the gallery using the code plus one.
+ * onActivityResult matches the returned code and, only on success, stores the slot's path and
+ * previews the image with Glide; a cancel keeps the slot's earlier photo. On entry each slot shows
+ * the photo it already holds, and onViewClicked later reads all three paths back for the upload.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.personal;
 
@@ -89,6 +90,14 @@
     private String negative_path = "negative_path";
     private String handsUp = "handsUp";
 
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
+
+    /**
+     * Output path of the photo the camera is currently taking. It only becomes a slot's path once
+     * the camera reports success, so a cancelled shot leaves the slot's earlier photo in place.
+     */
+    private String mPendingCameraPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,34 @@
         setContentView(R.layout.activity_shenfen);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        }
+        restoreSlot(face_path, face);
+        restoreSlot(negative_path, negative);
+        restoreSlot(handsUp, hands);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAMERA_PATH, mPendingCameraPath);
+    }
+
+    /**
+     * Shows the photo a slot already holds, or forgets the slot's path when its file is gone, so
+     * the screen always previews exactly what a submit would upload.
+     */
+    private void restoreSlot(String key, ImageView view) {
+        String path = SharedPreferencesUtils.getInstance(mContext).getStringValue(key);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            Glide.with(mContext).load(path).into(view);
+        } else {
+            SharedPreferencesUtils.getInstance(mContext).cleanStringValue(key);
+        }
     }
 
     private void initView() {
@@ -163,9 +200,10 @@
                         // The output file is named from the current time under the external
                         // storage root, so each shot gets a fresh path.
                         String s = Environment.getExternalStorageDirectory().getPath() + "/" + simpleDateFormat.format(new Date()) + ".png";
-                        // The path is saved before the camera starts because the capture result
-                        // does not carry it back; onActivityResult reads it from this key.
-                        SharedPreferencesUtils.getInstance(mContext).putStringValue(name, s);//存数据
+                        // The path is remembered before the camera starts because the capture
+                        // result does not carry it back. It is only stored under the slot's key
+                        // once onActivityResult sees the shot succeed.
+                        mPendingCameraPath = s;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         Uri imageUri = Uri.fromFile(new File(s));
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -177,63 +215,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In the camera branches, success loads the preview from the path saved before launch. A
-        // cancel shows a toast and clears that slot's saved path, since no photo was taken.
-        if (requestCode == FACE_PATH_C) {//拍照
-            if (resultCode == Activity.RESULT_OK) {
-                String path = SharedPreferencesUtils.getInstance(mContext).getStringValue(face_path);
-                Glide.with(mContext).load(path).into(face);
-            } else {
+        // Each slot answers to its camera code (拍照) and to that code plus one (相册).
+        if (requestCode == FACE_PATH_C || requestCode == FACE_PATH_L) {
+            handlePickResult(requestCode == FACE_PATH_C, resultCode, data, face_path, face);
+        } else if (requestCode == NEGATIVE_PATH_C || requestCode == NEGATIVE_PATH_L) {
+            handlePickResult(requestCode == NEGATIVE_PATH_C, resultCode, data, negative_path, negative);
+        } else if (requestCode == HANDS_PATH_C || requestCode == HANDS_PATH_L) {
+            handlePickResult(requestCode == HANDS_PATH_C, resultCode, data, handsUp, hands);
+        }
+    }
+
+    /**
+     * Stores and previews a newly taken or picked photo for one slot. A cancelled or failed pick
+     * keeps whatever photo the slot held before, both in preferences and on screen.
+     */
+    private void handlePickResult(boolean fromCamera, int resultCode, Intent data, String key, ImageView view) {
+        String path;
+        if (fromCamera) {
+            path = mPendingCameraPath;
+            mPendingCameraPath = null;
+            if (resultCode != Activity.RESULT_OK) {
                 showToast("取消拍照");
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(face_path);
-            }
-        } else if (requestCode == NEGATIVE_PATH_C) {
-            if (resultCode == Activity.RESULT_OK) {
-                String path = SharedPreferencesUtils.getInstance(mContext).getStringValue(negative_path);
-                Glide.with(mContext).load(path).into(negative);
-            } else {
-                showToast("取消拍照");
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(negative_path);
-            }
-        } else if (requestCode == HANDS_PATH_C) {
-            if (resultCode == Activity.RESULT_OK) {
-                String path = SharedPreferencesUtils.getInstance(mContext).getStringValue(handsUp);
-                Glide.with(mContext).load(path).into(hands);
-            } else {
-                showToast("取消拍照");
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(handsUp);
-            }
-        } else if (requestCode == FACE_PATH_L) {//相册
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String path = getAbsolutePath(mContext, uri);// 路径
-                //存值
-                SharedPreferencesUtils.getInstance(mContext).putStringValue(face_path, path);//存数据
-                Glide.with(mContext).load(path).into(face);
-            } else {
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(face_path);
-            }
-        } else if (requestCode == NEGATIVE_PATH_L) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String path = getAbsolutePath(mContext, uri);// 路径
-                //存值
-                SharedPreferencesUtils.getInstance(mContext).putStringValue(negative_path, path);//存数据
-                Glide.with(mContext).load(path).into(negative);
-            } else {
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(negative_path);
-            }
-        } else if (requestCode == HANDS_PATH_L) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String path = getAbsolutePath(mContext, uri);// 路径
-                //存值
-                SharedPreferencesUtils.getInstance(mContext).putStringValue(handsUp, path);//存数据
-                Glide.with(mContext).load(path).into(hands);
-            } else {
-                SharedPreferencesUtils.getInstance(mContext).cleanStringValue(handsUp);
-            }
-        }
+                return;
+            }
+        } else {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            path = getAbsolutePath(mContext, data.getData());// 路径
+        }
+        if (path == null || !new File(path).exists()) {
+            showToast("图片获取失败");
+            return;
+        }
+        //存值
+        SharedPreferencesUtils.getInstance(mContext).putStringValue(key, path);//存数据
+        Glide.with(mContext).load(path).into(view);
     }
 
     /**
@@ -311,10 +328,17 @@
             return;
         }
 
+        // A stored photo whose file has disappeared since it was picked cannot be uploaded.
+        if (!new File(faces).exists() || !new File(negatives).exists() || !new File(handss).exists()) {
+            dismissLoading();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+
 
         // Sends the token, name, number and the three image files as form parameters. The file
-        // paths come straight from preferences, so they point at whatever the last pick or shot
-        // stored for each slot.
+        // paths come straight from preferences, so they point at the photo each slot currently
+        // previews.
         PostRequest post = OkGo.post(Commons.USER_IDENTIFY)
                 .params("access_token", token)
                 .params("real_name", name)
